While a video is shown full screen, pressing back does not leave full screen. The press goes straight to the main fragment. That fragment may step back through the page history under the still-covering video, or the activity may simply finish. Back should first take the full screen view away and restore the normal window. Only the next press should reach the fragment as it does today.

As the VideoListener, the activity puts a view over the window in showFullScreen. It adds FLAG_FULLSCREEN and attaches the view to the decor view with MATCH_PARENT in both directions. exitFullscreen reverses this: it removes the view and clears the flag. The activity keeps no record of whether anything is currently shown. onBackPressed therefore always looks up the MainFragment by MAIN_FRAGMENT and offers it the press. If the fragment declines, it calls super.onBackPressed(), which finishes the activity. While a video covers the screen, the user's back press either moves the hidden page or closes the app. Neither is what someone watching a full screen video expects.

My fix is to remember the view passed to showFullScreen in a field and check it first in onBackPressed. When a view is shown, the back press calls exitFullscreen with that view and returns, and the fragment is not consulted. I route this through exitFullscreen rather than repeating the removeView and clearFlags calls. That keeps one path for leaving full screen, so the flag and the decor view are undone in the same order whoever triggers it. exitFullscreen clears the field only when it is handed the view that is recorded. A stray call with some other view therefore does not make the activity forget a view that is still on screen.

One thing still has to be checked. The code that calls showFullScreen is probably a web chrome client holding its own state, and it is not told that back closed the view. If it later calls exitFullscreen with the same view, that is harmless. ViewGroup.removeView ignores a view that is no longer a child, and clearing a flag that is already clear changes nothing. The field is just a plain reference. When the activity is recreated, the decor view is rebuilt without the overlay, so starting again with null is correct. I place the field right above showFullScreen so it sits with the two methods that maintain it.

Here are two examples. With nothing shown full screen, a back press finds fullScreenView null and goes to the fragment exactly as now. The existing test that calls activity.onBackPressed() therefore sees no difference. After showFullScreen(v), a back press today goes to fragment.onBackPressed(). That may go back in the page history while v still covers everything, or it may return false and finish the activity. With the change, the first press removes v from the decor view and clears FLAG_FULLSCREEN, and the activity stays open. A second press then reaches the fragment.

A test should call showFullScreen with a plain View and then onBackPressed. It should then assert three things: the view no longer has a parent, FLAG_FULLSCREEN is absent from the window attributes, and the activity is not finishing. A further onBackPressed should then behave as before. A second case should call exitFullscreen directly and check that a following back press goes to the fragment again.

@@ -75,6 +75,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A view shown full screen is taken off first, so the back press leaves the video instead
+		// of reaching the page underneath it; the next press goes to the fragment as usual.
+		if (fullScreenView != null) {
+			exitFullscreen(fullScreenView);
+			return;
+		}
 		MainFragment fragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT);
 		// With no fragment under the tag, or one that did not use the back press (for instance a
 		// web page with no history left), the default runs and finishes the activity.
@@ -92,6 +98,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The view currently laid over the window by showFullScreen, or null when none is; a back
+	 * press takes it off before anything else.
+	 */
+	private View fullScreenView;
+
 	@Override
 	public void showFullScreen(View view) {
 		// The view is added straight to the decor view and fills it, so it covers the action bar
@@ -99,11 +111,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		((ViewGroup) getWindow().getDecorView()).addView(view,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullScreenView = view;
 	}
 
 	@Override
 	public void exitFullscreen(View view) {
 		((ViewGroup) getWindow().getDecorView()).removeView(view);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Only the view that was shown is forgotten, so a call with another view leaves it known.
+		if (view == fullScreenView) {
+			fullScreenView = null;
+		}
 	}
 }
